The order details bean keeps the split form of `orderInfo` in a cache that is filled on the first read and never refreshed. If anything reads the list or calls `toString` before `orderInfo` is set, or if `orderInfo` changes later, the list goes on returning entries from the old text. It may even stay empty while `orderInfo` holds data. The list should always match the current `orderInfo`, so the details screen never shows stale or missing order lines. Empty and null text should still give an empty list, and the split rules should stay as they are.

`ItemsMsgBean.getOrderInfoList` builds its result lazily. When `orderInfoList` is null, it creates a new `ArrayList`. If `orderInfo` is empty or null, it returns that empty list. Otherwise it splits `orderInfo` on `\\|` and adds each trimmed piece. From then on the non-null field is returned as it is. `setOrderInfo` only assigns `this.orderInfo` and leaves the cache alone. The comments say this outright: `setOrderInfo` never clears the list, and an empty or null `orderInfo` leaves an empty list cached. That is the flaw. The cache has no link to the value it was built from, so any later change to `orderInfo` is never seen.

Two paths lead to a stale list. The simple one is a second `setOrderInfo` call. Set "a|b", read the list and get ["a", "b"]. Then set "c", and the present code still returns ["a", "b"]. The quieter path is an early read. `toString` serialises through the public getters, and the comment there says this calls `getOrderInfoList`. So logging the bean, or reading the list, while `orderInfo` is still null caches an empty list. After `setOrderInfo("x|y")` the getter still returns [], and the order lines vanish from anything that shows them. The bean arrives from the dispatch details endpoint and its `itemsMsg` is read on the details screen. A bean that is logged or touched while it is only partly filled is a realistic case.

The fix is to drop the cache whenever `orderInfo` is assigned, so the next read splits the current text. With that done, "a|b" followed by "c" reads as ["c"], and an early read of null followed by "x|y" reads as ["x", "y"]. Laziness stays. No split happens until someone asks, and repeated reads with no change in between still return the same list instance, as they do now.

The getter itself suggests another approach. I could keep a second private field that records the string the cache was built from, and compare it with `orderInfo` on every read. That would also catch writes that bypass the setter. But inside this class the setter is the only place that writes `orderInfo`, and a comparison costs a string check on every read. The extra field would also be one more piece of state to keep in step. fastjson probably deserialises through the setters, so the server path goes through `setOrderInfo` too. Clearing the cache in the setter is smaller and says exactly what it means.

I also move the splitting into a private static helper that takes the text and returns a fresh list. The getter then only handles caching. The rules for turning a string into entries sit in one pure function that can be reasoned about and tested on its own. Being private and static, it is not a bean getter, so fastjson's serialisation does not pick it up. The JSON that `toString` produces keeps the same set of properties. The split rules do not change. "x|y" gives "x" and "y". "|x" keeps the leading empty piece and gives "" and "x". `String.split` still drops trailing empty pieces, and each piece is still trimmed. Empty or null text still gives an empty list, which is cached until `orderInfo` changes.

One behaviour shifts for callers, and it is deliberate. A caller that held the list from before a `setOrderInfo` call keeps its own reference with the old entries. The next call to the getter returns a new list built from the new text. I choose a fresh instance over clearing and refilling the old one. Refilling in place would silently change a list that an adapter or view may already hold, without that holder being told. A new object is easier to reason about. Callers that read the getter each time they need the entries, which is the normal use, simply get correct data.

Several comments become false and need mending. The field comment says only the getter writes to the cache, on its first call. Now the setter also resets it, and the getter fills it on the first call after each assignment. The getter's comment says `setOrderInfo` never clears the list and that the caching works as in `SendOrderBean`. The first claim is no longer true, and I don't want to assert anything about the other class, so I reword it to describe this class alone. The file header says the list is built lazily from `orderInfo`, and I sharpen it to say the current `orderInfo`. The `toString` comment gets the same precision.

`GrabOrderBean.SendOrderBean` probably caches in the same way and likely has the same stale-list problem. That still has to be checked, but it is outside this change, which stays with this bean.

A test should pin four things. Setting "a|b", reading, then setting "c" must give ["c"]. Reading or calling `toString` while `orderInfo` is null, then setting "x|y", must give ["x", "y"]. Two reads with no assignment between them must return the same instance. Setting null or "" after real data must give an empty list. A further case should fix the unchanged split rules, with " a | b " giving ["a", "b"] and "|x" giving ["", "x"], so the refactor cannot alter them unnoticed.

Nothing else in the bean is touched. The getters and setters that other code uses keep their names and types. Deserialisation still fills the bean through the same setters, and a bean set once and then read behaves exactly as before.

@@ -4,7 +4,7 @@
  * outer bean only stores and returns the three parts, and each is null until set. Each class
  * writes itself out with fastjson in toString, which reads the public getters and by default
  * leaves out null fields. For ItemsMsgBean, that output includes the orderInfoList built lazily
- * from orderInfo.
+ * from the current orderInfo.
  */
 package com.jalrelor.ordermodule.bean;
 
@@ -238,8 +238,9 @@
         private String orderCode;
         private String orderInfo;
         /**
-         * The cache for getOrderInfoList. It has no setter, so only that getter writes to it, on
-         * its first call.
+         * The cache for getOrderInfoList. It has no setter. The getter fills it on its first call
+         * after orderInfo is assigned, and setOrderInfo drops it so that the next call splits the
+         * new text instead of returning entries from an earlier value.
          */
         private List<String> orderInfoList;
         private int transactionType;
@@ -249,23 +250,30 @@
 
         // Lazily splits orderInfo on '|' into trimmed entries.
         public List<String> getOrderInfoList() {
-            // The caching works as in SendOrderBean. The list is built once, setOrderInfo never
-            // clears it, and an empty or null orderInfo leaves an empty list cached.
+            // The list is built once for each orderInfo value. setOrderInfo drops it, so the next
+            // call splits the new text. An empty or null orderInfo leaves an empty list cached
+            // until orderInfo is assigned again.
             if(this.orderInfoList == null) {
-                this.orderInfoList = new ArrayList<>();
-                if (TextUtils.isEmpty(orderInfo)) {
-                    return orderInfoList;
-                }
-                // With orderInfo "x|y", the pieces are "x" and "y". With "|x", the leading empty
-                // piece is kept, giving "" and "x".
-                String[] sourceStrArray = orderInfo.split("\\|");
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    orderInfoList.add(sourceStrArray[i].trim());
-                }
+                this.orderInfoList = splitOrderInfo(orderInfo);
             }
             return orderInfoList;
         }
 
+        // Splits the given text on '|' into a new list of trimmed entries. With "x|y", the pieces
+        // are "x" and "y". With "|x", the leading empty piece is kept, giving "" and "x". Empty
+        // or null text gives an empty list.
+        private static List<String> splitOrderInfo(String orderInfo) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(orderInfo)) {
+                return result;
+            }
+            String[] sourceStrArray = orderInfo.split("\\|");
+            for (int i = 0; i < sourceStrArray.length; i++) {
+                result.add(sourceStrArray[i].trim());
+            }
+            return result;
+        }
+
         public String getAddress() {
             return this.address;
         }
@@ -428,6 +436,9 @@
 
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
+            // Drop the entries split from the previous value; getOrderInfoList rebuilds them from
+            // this one on its next call.
+            this.orderInfoList = null;
         }
 
         public void setTransactionType(int transactionType) {
@@ -445,7 +456,7 @@
         @Override
         public String toString() {
             // Serializing through the getters calls getOrderInfoList, so toString also fills
-            // orderInfoList and its text includes that list.
+            // orderInfoList for the current orderInfo and its text includes that list.
             return JSON.toJSONString(this);
         }
     }
